Whenever the feeds list is shown again, for example after backing out of a feed's currencies, it jumps back to the top, because a fresh adapter is bound each time. With many feeds this loses the user's place. The list should reopen where it was left.

Every call to show fetches the supported feeds from the host and binds them through a new FeedsAdapter with lvFeeds.setAdapter. Setting an adapter resets the ListView's scroll state. So if the user has scrolled down, taps a feed and then comes back, the list starts again at the first row. The rebuild itself is deliberate: the javadoc says each showing should reflect the host's current feeds. I want to keep that and only keep the scroll position.

The ListView still holds the old adapter and its scroll state when show runs. I can read lvFeeds.getFirstVisiblePosition() and the top offset of its first child before rebinding, then call setSelectionFromTop after the new adapter is set. The other option is to keep the adapter and only refresh its data. That would need changes to FeedsAdapter, which lives outside this class, and it would weaken the fresh-list-per-show rule. Saving the position only when a row is tapped would miss returns that follow the back button. Reading it in show covers every route back here, and both CurrenciesView and QuotesView reopen the list through show.

Edge cases come next. On the first show m_adapter is still null, so I skip the read and keep 0 and 0, which restores to the top as today. getChildAt(0) may be null if the list has not been laid out, so the offset falls back to 0. The feed list may shrink between showings, so I restore only when the saved position is smaller than m_feeds.size(). An empty list is never restored into. A test should pin down three cases: scrolling is kept when the feeds stay the same, a shrunken list stays at the top, and the first show stays at the top.

Suppose the list is scrolled so that row 5 sits at the top with an offset of -12. Today show leaves row 0 at the top. With the new lines, setSelectionFromTop(5, -12) is applied as long as there are still at least 6 feeds. If the host now reports only 3 feeds, no restore happens and the list starts at row 0, as it does today.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * The feed list is fetched again and a new adapter built on every call, so each showing
-	 * reflects the host's current feeds.
+	 * reflects the host's current feeds. The scroll position of the previous showing is kept
+	 * when it still fits the new list.
 	 */
 	public void show()
 	{
@@ -79,10 +80,23 @@
 		if(Animations.canUseAnimation())
 			startAnimation(Animations.getSlideFromRightAnimation());
 		
+		// Remember where the previous list was scrolled to before its adapter is replaced.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if(m_adapter != null)
+		{
+			firstVisible = lvFeeds.getFirstVisiblePosition();
+			View firstChild = lvFeeds.getChildAt(0);
+			if(firstChild != null)
+				firstTop = firstChild.getTop();
+		}
+		
 	    m_feeds = host.getSuportedFeeds();
 	    
 	    m_adapter = new FeedsAdapter(host, m_feeds);
 	    lvFeeds.setAdapter(m_adapter);
+	    if(firstVisible < m_feeds.size())
+	    	lvFeeds.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	private void addListeners()
